The public retryCount on this screen goes back to 0 whenever Android recreates the activity, for example after a rotation or another configuration change. Any count built up before that is silently lost, even though the framework offers saved state for exactly this. The count should survive recreation and continue from its last value. A genuine first launch should still start at 0.

Today the activity keeps one piece of per-instance data, the public long retryCount. Its comment says it starts at 0 on each instance because it is a primitive field. onCreate hands savedInstanceState to the superclass and then inflates the layout, and it never looks at the bundle itself. No override writes anything into the outgoing state either. When the system destroys and rebuilds the screen on a configuration change, the new instance is a fresh object with retryCount at 0. Whatever other code stored there before is gone. The onCreate comment already points out that it runs again on recreation, so the loss is built into the present lines and is not an edge case.

Making the field static would also keep the value through recreation. But it would share one count across every instance and keep it past the activity's real end, which changes what the field means. Saved instance state is the mechanism the platform provides for exactly this lifetime. It is also the one the existing onCreate signature already receives. So I add an onSaveInstanceState override that puts retryCount into the bundle under a private key constant. onCreate then reads the value back when savedInstanceState is not null. The key stays private because nothing outside this class needs it. The field keeps its name, type and public visibility, so any code that probably reads or writes it still compiles and behaves as before.

The first launch is the main edge case. There savedInstanceState is null, the restore block is skipped, and retryCount keeps its default 0, as it does now. If a bundle arrives without the key, getLong with a default of 0L also gives 0 instead of failing. The superclass call in onSaveInstanceState stays first so the framework's own view state is still saved. The restore happens after super.onCreate and setContentView, which leaves the existing order and its comments about launch failures correct. The field's comment has to change, because "starts at 0 on each instance" stops being true for a recreated instance. The remark that the saved state reaches the superclass untouched stays true, since the bundle is only read.

For example, suppose some code sets retryCount to 3 and the device is then rotated. Under the present lines the rebuilt activity shows retryCount as 0. Under the new lines onSaveInstanceState stores 3, and the new onCreate reads it back, so the rebuilt instance shows 3. On a cold start with no saved state, both versions give 0.

A test should recreate the activity after setting retryCount to a non-zero value, such as 3, and assert that the new instance reports the same value. A second case should launch fresh and assert 0. The helper methods, the greeting output and the layout resource are left alone.

@@ -21,8 +21,13 @@
 public class Dhmetd3Activity extends Activity {
 
     /**
-     * Starts at 0 on each instance because it is a primitive field; it is public and
-     * unsynchronized.
+     * Bundle key under which retryCount is kept across recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * Starts at 0 on a first launch; when the activity is recreated it is restored from the saved
+     * state. It is public and unsynchronized.
      */
     public long retryCount;
 
@@ -38,6 +43,19 @@
         // Inflates the layout resource as the window content; an inflation failure throws and the
         // activity does not start.
         setContentView(R.layout.lotwifirelease_com_obraren_business_qtcpzpb41_activity_dhmetd3);
+        // On recreation the count saved below is brought back; a first launch keeps the default 0.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getLong(STATE_RETRY_COUNT, 0L);
+        }
+    }
+
+    /**
+     * Stores retryCount so that a recreated instance resumes from the same value instead of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_COUNT, retryCount);
     }
 
     /**
